In the image preview screen, the "current/total" counter (used for ten or more images) does more work than it needs to on every page change. Each swipe rebuilds the whole label, including the total, which never changes while the screen is open. Opening at a non-zero index writes the same label twice. With fewer images, where a dot indicator is used instead, the label is still written into a counter that is never shown. I'd like page changes to update the counter only when it is in use and its position has actually changed. The visible text must stay exactly as it is today.

Right now `onPageSelected` runs on every page change. It concatenates `position + 1`, a slash and `this.adapter.getItemCount()` into a fresh string, then calls `setText` on `pageCountText`. The total is fixed once `initData` has given the adapter its list. Even so, the adapter is asked for it again on each swipe, and a new builder and string are made every time. A `TextView` does not compare new text with its current text, so every call also runs the text-change and relayout work, even when the label is identical.

There are two places where that work is wasted. The first is the startup path at the end of `initData`. `setCurrentItem(index)` already reports the new page through the listener when `index` differs from the current page. Then the direct `onPageSelected(index)` call that follows writes the same label a second time. The second is the dot-indicator branch, for two to nine images. There the listener is never added, yet the direct call still formats and sets a counter label on a view that this branch never makes visible.

I want to keep three things: the "/N" part, built once; the position the counter last showed; and one reused builder. The suffix is set in the ten-or-more branch, right before the listener is added. That makes "suffix is non-null" the same condition as "the counter is in use". `onPageSelected` can therefore return at once when there is no counter, or when the position equals the one already shown. Otherwise it records the position, clears the builder, appends the one-based position and the suffix, and hands the builder to `setText`. With the default buffer type, `TextView` turns a non-spanned `CharSequence` into its own `String`, so reusing the builder afterwards is safe.

I considered removing the direct `onPageSelected(index)` call from `initData` instead. That would break index 0. The pager reports nothing when the item is already current, so the counter would stay empty. Keeping the call and letting the position check absorb the duplicate covers both cases without having to reason about what the pager dispatches. I also chose not to read `images.size()` for the suffix. The current text takes its total from `adapter.getItemCount()`, so I read that once, which keeps the label's source the same.

Here are two examples. Take twelve images opened at index 2. Today the listener fires `onPageSelected(2)` and sets "3/12", and then the direct call builds and sets "3/12" again. With the change, the first call sets "3/12" and records 2, and the second call returns without touching the view. Swiping on to page 3 then sets "4/12", as it does today. With twelve images at index 0, both versions set "1/12" exactly once, because `shownPosition` starts at -1. Now take five images opened at index 3. Today "4/5" is written into the counter that is not shown. With the change the suffix is null, the call returns, and the indicator alone reflects the page.

There are a few edge cases. A single image returns from `initData` before either branch, so nothing changes there. An empty list finishes before the adapter exists, and because the suffix stays null, a stray `onPageSelected` could not reach the adapter either. The cached position could only go stale if the adapter's data changed after `initData`. Nothing in this screen sets the data a second time, and other code probably does not touch this adapter.

The comment in `onPageSelected` says the total comes from the adapter's item count on each call. That is no longer true, so I'll reword it. The comment on the direct call in `initData` should also explain why the repeat is now harmless. Callers of `start` see no difference, because only the internal update path changes.

A test should pin down several things: opening twelve images at index 0 shows "1/12", and at index 2 shows "3/12"; swiping forward and back produces the same labels as before; and selecting the current page again leaves the text untouched. With five images the counter should stay hidden and the indicator should still track the pager.

@@ -43,6 +43,13 @@
     public CircleIndicator indicator;
     public ImagePreviewAdapter adapter;
     public TextView pageCountText;
+    // Text after the slash in the counter, built once when the counter is in use; null when the
+    // screen shows a dot indicator or nothing.
+    private String pageCountSuffix;
+    // Reused for every counter update so a swipe does not allocate a fresh builder.
+    private final StringBuilder pageCountBuilder = new StringBuilder(8);
+    // Position the counter currently shows, or -1 before the first update.
+    private int shownPosition = -1;
 
     @MethodMarker
     @DebugLog
@@ -113,6 +120,9 @@
             this.indicator.setViewPager(this.viewPager);
         } else {
             this.pageCountText.setVisibility(View.VISIBLE);
+            // The total never changes while the screen is open, so the "/N" part is built once here
+            // instead of on every page change.
+            this.pageCountSuffix = "/" + this.adapter.getItemCount();
             // 给 ViewPager 添加页改变回调
             this.viewPager.addOnPageChangeListener(this);
         }
@@ -125,7 +135,8 @@
             // 切换到需要显示的图片
             this.viewPager.setCurrentItem(index);
             // Called directly so the counter is filled even when the pager reports no change, such
-            // as index 0, which is already current.
+            // as index 0, which is already current. When the pager did report the change, the
+            // counter already shows this position and the call returns without touching the view.
             onPageSelected(index);
         }
     }
@@ -133,9 +144,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so one is added for display, and the total comes from the
-        // adapter's item count.
-        this.pageCountText.setText((position + 1) + "/" + this.adapter.getItemCount());
+        // Only the counter depends on the page; with no counter or an unchanged position there is
+        // nothing to redraw.
+        if (this.pageCountSuffix == null || position == this.shownPosition) {
+            return;
+        }
+        this.shownPosition = position;
+        // Positions are zero-based, so one is added for display; the total was fixed in initData.
+        this.pageCountBuilder.setLength(0);
+        this.pageCountBuilder.append(position + 1).append(this.pageCountSuffix);
+        this.pageCountText.setText(this.pageCountBuilder);
     }
 
     @Override
